When a contemplated card cannot go forward, the transfer view model tells the screen only that it is blocked. The caller passes in two separate conditions, outstanding invoices and a required pedigree, but they are merged before the state is published, so the screen cannot tell the user what to resolve. Please expose which of the two conditions block the card, including the case where both apply. The information must already match when the availability state arrives, and must not linger once the card is available or no longer contemplated. The existing card states and their order must stay unchanged.

The cause sits in the last argument that `load` gives to `handleContemplatedCardResponse`. It is `!(hasInvoices || requirePedigree)`, so two independent facts become one Boolean before the response is looked at. The handler receives this value as `canProceed` and only asks `if (canProceed)`. From there on, nobody can recover which flag was true.

The loss matters because the two conditions presumably call for different actions by the user. An invoice is something to settle, while a pedigree requirement is a different kind of step. A screen that observes `basics` learns only that the card is blocked. It could remember the flags it passed to `load` itself, but then it would have to repeat the rule that turns those flags into a blocked state, and the two copies could drift apart.

Two concrete inputs show the gap. With `hasInvoices=true` and `requirePedigree=false`, the present expression gives `false`, which leads to `ContemplatedBlocked`. With `hasInvoices=false` and `requirePedigree=true`, it also gives `false` and leads to the same state. With the new code, the first call yields a set holding only `HAS_INVOICES` and the second a set holding only `REQUIRE_PEDIGREE`. If both flags are true, the set holds both values, and if both are false it is empty.

I publish the set through a third stream, `blockReasons`, next to `basics` and `simulation`. The obvious alternative is to attach the reasons to `TransferBasicsData.ContemplatedBlocked`. That type is declared elsewhere, and other code probably matches on it as it stands, so changing its shape would reach beyond this view model. A separate `LiveData` leaves every existing observer alone, and a screen that does not need the reasons can ignore it.

I choose a set of enum values instead of a single reason because the flags are not exclusive. A single value would force a priority between invoices and pedigree, and nothing in the code suggests one. Showing only the first reason would also be misleading, since the user could resolve it and find the card still blocked. The enum `BlockReason` is nested in `TransferAccount`, because its two values only restate parameters of `load`. I leave message texts out of it, since wording belongs to the screen.

The set also replaces `canProceed` inside the handler. Keeping the Boolean beside the set would carry the same decision twice and make contradictory arguments possible. The condition becomes `reasons.isEmpty()`, and because `blockReasonsFor` adds one value for each true flag, the set is empty exactly when both flags are false. That is the same condition as the old expression, so the choice between available and blocked does not change for any combination of inputs.

Ordering needs care, because `setValue` notifies active observers synchronously. If the availability state went out first, an observer of `basics` that reads `blockReasons.value` in its callback would see the result of an earlier evaluation. I therefore set the reasons immediately before the availability branch. An observer of `basics` that reacts to the blocked state can then read the matching set at once, without having to combine the two streams.

Stale reasons are the other risk. Suppose one `load` ends blocked because of invoices, and a later one gets a response with status `NOTHING`. That branch posts `NotContemplated`, and without further work the earlier `HAS_INVOICES` would remain in the new stream. So the `NOTHING` branch sets an empty set before it posts `NotContemplated`, whatever the flags were. A card that is not contemplated has nothing to block, even when `hasInvoices` is true. When a later evaluation finds the card available, no special handling is needed, because the empty set itself is what gets published.

Some paths deliberately leave the stream alone. If `getContemplatedCard` throws a `BackendException`, the handler is never reached, so the last published reasons stay in place. No card has been evaluated in that case, and clearing them would wrongly suggest that nothing blocks the card any more. The same holds when `load` delegates to `startLoad` once `isLoaded` is set: this path does not evaluate the flags, so it has no new reasons to offer. I state that limit in the comment on `blockReasons`, so that nobody expects a refresh there.

Before the first evaluation, the new stream has no value at all. I prefer that to starting with an empty set, because an empty set means that a card was evaluated and nothing blocks it. An observer that attaches early is thus not told anything premature. A reader that uses `value` directly has to allow for null, which is already normal for a `LiveData` created without an initial value.

Existing users keep working. The view model is created from three constructor arguments by its factory, and the constructor stays as it is. The signature of `load` stays the same too, so no caller has to pass anything new. Only the private handler changes its parameter, and its call in `load` changes with it. The class comment speaks of two streams, so it needs to mention the third, and the note about `canProceed` in `load` has to describe the set instead.

A test should run `load` with a contemplated response for all four flag combinations and check both the set and the final state in `basics`. It should also observe `basics` and read `blockReasons.value` inside the callback when the blocked state arrives, since that pins the order down. A further case should go from a blocked result to a `NOTHING` response and expect an empty set. A last one should let the fetch throw a `BackendException` after a blocked result and expect the earlier reasons to survive.

@@ -1,6 +1,7 @@
 /*
- * View model that publishes two LiveData streams: basics, which carries the card state, and
- * simulation, which carries loading or failure. Calling load posts Loading(true). It then fetches
+ * View model that publishes three LiveData streams: basics, which carries the card state,
+ * blockReasons, which carries why a contemplated card is blocked, and simulation, which carries
+ * loading or failure. Calling load posts Loading(true). It then fetches
  * the contemplated card with the given location and passes the result to
  * handleContemplatedCardResponse, or it delegates to startLoad once isLoaded is set. Only
  * startLoad sets isLoaded, so load keeps taking the fetch-and-evaluate path until a startLoad
@@ -18,6 +19,19 @@
                                                 private val cardDetailsUseCase: CardDetailsUseCase,
                                                 private val convertToCacheCardUseCase: ValidAutomaticPaymentNumberResponse) : ScopedViewModel() {
 
+    /**
+     * Conditions that keep a contemplated card from going forward. Each one mirrors a flag given
+     * to load, and both can hold at the same time.
+     */
+    public enum class BlockReason {
+        /** load was called with hasInvoices=true. */
+        HAS_INVOICES,
+
+        /** load was called with requirePedigree=true. */
+        REQUIRE_PEDIGREE
+    }
+
+    private var blockReasonsLiveData = MutableLiveData<Set<BlockReason>>()
     private var basicsLiveData = MutableLiveData<TransferBasicsData>()
     private var simulationLiveData = MutableLiveData<TransferSimulationRequest>()
     /**
@@ -29,6 +43,14 @@
     public val basics: LiveData<TransferBasicsData> = this.basicsLiveData
     public val simulation: LiveData<TransferSimulationRequest> = this.simulationLiveData
 
+    /**
+     * Reasons behind the latest availability state in basics. The set is empty for
+     * ContemplatedAvailable and NotContemplated, and there is no value until a card has been
+     * evaluated. It is updated before basics receives the matching state, so an observer of
+     * basics can read it right away. Once load delegates to startLoad, it no longer changes.
+     */
+    public val blockReasons: LiveData<Set<BlockReason>> = this.blockReasonsLiveData
+
     public fun load(hasInvoices: Boolean, requirePedigree: Boolean, fromLocation: Location?, getCardContract: CardContract) {
         // This is posted synchronously before either branch. Each branch later posts
         // Loading(false) when it finishes normally or with a BackendException.
@@ -38,13 +60,13 @@
                 try {
                     val contemplatedCard = cardContemplatedUseCase.getContemplatedCard(fromLocation)
 
-                    // canProceed is true only when both flags are false. For example,
-                    // hasInvoices=false and requirePedigree=true gives false, which later leads to
-                    // ContemplatedBlocked.
+                    // The card can proceed only when both flags are false, which gives an empty
+                    // set. For example, hasInvoices=false and requirePedigree=true gives
+                    // REQUIRE_PEDIGREE alone, which later leads to ContemplatedBlocked.
                     handleContemplatedCardResponse(
                             contemplatedCard,
                             getCardContract,
-                            !(hasInvoices || requirePedigree)
+                            blockReasonsFor(hasInvoices, requirePedigree)
                     )
                 } catch (exception: BackendException) {
                     // Loading is cleared before Failure is posted. A null exception message
@@ -58,9 +80,24 @@
         }
     }
 
+    /**
+     * Maps the flags given to load to block reasons. An empty set means that nothing blocks the
+     * card, which is the case only when both flags are false.
+     */
+    private fun blockReasonsFor(hasInvoices: Boolean, requirePedigree: Boolean): Set<BlockReason> {
+        val reasons = mutableSetOf<BlockReason>()
+        if (hasInvoices) {
+            reasons.add(BlockReason.HAS_INVOICES)
+        }
+        if (requirePedigree) {
+            reasons.add(BlockReason.REQUIRE_PEDIGREE)
+        }
+        return reasons
+    }
+
     private fun handleContemplatedCardResponse(contemplatedCardResponse: TimeLineViewEvents.OnDetailsCreditCardError,
                                                getCardContract: CardContract,
-                                               canProceed: Boolean) {
+                                               reasons: Set<BlockReason>) {
         // a missing status is handled like any status other than NOTHING
         when (contemplatedCardResponse.status()) {
             // With NOTHING, the contract is evicted from the cache and basics gets only
@@ -68,6 +105,12 @@
             TimeLineViewEvents.NotifyCreditCardToAdapter.NOTHING -> {
                 this.simulationLiveData.setValue(TransferSimulationRequest.Loading(false))
                 this.convertToCacheCardUseCase.removeFromCache(getCardContract)
+                // There is no card to block, so reasons from an earlier evaluation are cleared
+                // before NotContemplated is posted.
+                this.blockReasonsLiveData
+                        .setValue(
+                                emptySet()
+                        )
                 this.basicsLiveData
                         .setValue(
                                 TransferBasicsData.NotContemplated
@@ -89,7 +132,14 @@
                                 )
                         )
 
-                if (canProceed) {
+                // The reasons go out before the availability state, so an observer of basics
+                // never reads the reasons of an earlier evaluation next to the new state.
+                this.blockReasonsLiveData
+                        .setValue(
+                                reasons
+                        )
+
+                if (reasons.isEmpty()) {
                     this.basicsLiveData
                             .setValue(
                                     TransferBasicsData.ContemplatedAvailable
